The WeChat payer blacklist can only be searched by appid or openid, yet the blacklist is built from order numbers: entries are added one order at a time or imported from a sheet of order numbers. When a complaint arrives with an order number, an operator has to look up the order's openid and transaction type by hand before they can check whether that payer is already blocked. The list search should also accept an order number and narrow the results to the payer and appid that order was paid under. An order that cannot be resolved should be reported the same way adding it would be.

The service resolves an order number to a blacklist key in two places: inside add, and in bulk inside importBlackuser. It looks up the OrderInfo by primary key and takes its openid. It then uses the centerId to load the TransType and takes the wxOauthAppid from it. Each missing link returns its own error code, except that a null centerId and a missing TransType share TRADE_BLACK_USER_ORDER_TRANS_TYPE_ISNULL. The pair of openid hash and appid is the key that add and importBlackuser both use for their duplicate checks. Searching works differently. excuteExp only filters on the form's appid and openId, so a form carrying an order number gets the whole list, newest first, as if no filter had been given.

That gap is the problem. Rows come into the list from orders, and an operator most likely knows the order number and not the openid. The form already carries an order number, because add reads it through form.getOrderNo(). The search can therefore accept it without any new input on the caller's side. The action passes the same form type to searchListPage, add and delete, so nothing changes in how it calls the service.

The resolution chain should not be written a second time. I will move the chain out of add into one private helper that takes the order number. On a break in the chain it returns the existing error code. On success it returns an unsaved TradeBlackUser holding openId, openIdHash and appid. Returning the entity type keeps the three values together without a new holder class. add keeps its duplicate check and its save exactly as they are. It now reads openid and appid from the candidate, and it still computes openIdHash itself inside the try block, so that comment stays true. The checks run in the same order, and the same codes come back for the same failures. add's observable behaviour does not change.

I considered resolving the order inside excuteExp and forcing an empty query when it cannot be resolved. That would hide the reason from the operator, and it would need some always-false expression to fake an empty result. I prefer to do the resolution in searchListPage before the pager is built and return the error code directly. That matches how searchListPage already handles a failure from generateList. A search by an unknown order number now gives TRADE_BLACK_USER_ORDER_NOT_EXIST rather than an unfiltered first page. An order without an openid gives TRADE_BLACK_USER_ORDER_OPENID_ISNULL, just as add would.

excuteExp gains a second parameter for the resolved candidate, which may be null. It is private, so no other file depends on its signature. When the candidate is present, the query adds equality on openIdHash and appid, matching the duplicate checks. It also adds equality on openId, because two different openids can share a String.hashCode, and a hash alone could show an unrelated row. These conditions combine with the existing appid and openId filters by conjunction. A form that names a different appid next to the order number therefore gets an empty page, which is the honest answer. Ordering by createAt descending stays the last step.

Edge cases. The order number is only used when StringUtils.isNotBlank says so. An empty field from a search form that does not mean to filter by order leaves the search exactly as it is today. This assumes getOrderNo is a String, which it probably is, since importBlackuser treats order numbers as strings in its in() query. I trim the value before the lookup, as the import does with spreadsheet cells. add keeps passing the value untrimmed, so its lookups stay identical. If the order resolves but the payer is not listed, the result is an ordinary page with no rows. totalRows would then most likely read "0", depending on how Pager counts.

One example. Suppose the form carries orderNo "X", and order X has openid "ab" and a centerId whose TransType has appid "wx1". Today the result is the first page of every row, sorted by createAt. With the change the query filters openIdHash 3105 (97*31+98), appid "wx1" and openId "ab", so at most the one matching row comes back. A second example: orderNo "Y" matches no order. Today it still returns the full first page. With the change searchListPage returns Right(TRADE_BLACK_USER_ORDER_NOT_EXIST) and builds no page map.

The class header comment describes searchListPage as filtering through excuteExp. It should mention the order-number narrowing. The statement that add follows the path order, centerId, TransType, appid stays true because the helper follows that path. The old comment in add about missing links belongs with the helper now, and add gets a short comment saying it delegates. I will also note on the helper that its result is never saved, so nobody mistakes it for a stored row.

A test should check several things. Searching with an existing order number returns only the row for that order's openid and appid. An unknown order number returns the not-exist code. A blank order number returns the same rows as before. Two rows sharing a hash but with different openids are told apart. add should still return the same codes for a missing order, a blank openid, a null centerId and a blank appid, and still refuse an existing pair.

Nothing else moves. delete, importBlackuser and generateList are untouched. Callers of searchListPage still get the same map keys with the same value types.

@@ -3,7 +3,8 @@
  * transaction type its order was paid under. Rows are created from one order number in add, or
  * from the order numbers in an uploaded spreadsheet in importBlackuser; both follow the path
  * order, then centerId, then TransType, then appid, and both refuse a pair that is already stored.
- * searchListPage filters and sorts through excuteExp, pages the query and flattens each entity
+ * searchListPage filters and sorts through excuteExp, narrowed to the openid and appid an order
+ * number resolves to when the form carries one, pages the query and flattens each entity
  * with generateList, while delete removes a row by id. Results come back as F.Either, with the
  * value on the left and an Error code on the right.
  */
@@ -57,9 +58,19 @@
      * 微信订单黑名单列表查询
      */
     public F.Either<Map<String, Object>, Error> searchListPage(TradeBlackUserForm form) {
+        // An order number on the form is resolved the way add resolves it, and an order that
+        // cannot be resolved returns the same code add would return for it.
+        TradeBlackUser byOrder = null;
+        if (StringUtils.isNotBlank(form.getOrderNo())) {
+            F.Either<TradeBlackUser, Error> resolved = resolveByOrder(form.getOrderNo().trim());
+            if (resolved.right.isDefined()) {
+                return F.Either.Right(resolved.right.get());
+            }
+            byOrder = resolved.left.get();
+        }
         // excuteExp builds the filtered and sorted query, genePager applies the form's paging to
         // it, and innerData holds only the entities of the current page.
-        Pager<TradeBlackUser> pager = Pager.genePager(excuteExp(form), form);
+        Pager<TradeBlackUser> pager = Pager.genePager(excuteExp(form, byOrder), form);
         F.Either<List<Map<String, Object>>, Error> rest = generateList(pager.innerData);
         // If flattening fails, its Error is passed straight back and no page map is built.
         if (rest.right.isDefined()) {
@@ -81,35 +92,15 @@
      * 添加微信订单导入微信黑名单
      */
     public F.Either<TradeBlackUser, Error> add(TradeBlackUserForm form){
-        // The order is found by primary key using the form's order number, and each missing link
-        // in the chain returns its own code, except that a null centerId and a missing TransType
-        // share one code.
-        OrderInfo orderInfo = Ebean.find(OrderInfo.class, form.getOrderNo());
-
-        if(orderInfo == null){
-            return F.Either.Right(TRADE_BLACK_USER_ORDER_NOT_EXIST);
-        }
-
-        String openid = orderInfo.getOpenid();
-        if(StringUtils.isBlank(openid)){
-            return F.Either.Right(TRADE_BLACK_USER_ORDER_OPENID_ISNULL);
-        }
-
-        Integer centerId = orderInfo.getCenterId();
-        if(centerId == null){
-            return F.Either.Right(TRADE_BLACK_USER_ORDER_TRANS_TYPE_ISNULL);
-        }
-
-        TransType transType = Ebean.find(TransType.class, centerId);
-
-        if(transType == null){
-            return F.Either.Right(TRADE_BLACK_USER_ORDER_TRANS_TYPE_ISNULL);
-        }
-
-        String appid = transType.getWxOauthAppid();
-        if(StringUtils.isBlank(appid)){
-            return F.Either.Right(TRADE_BLACK_USER_ORDER_APPID_ISNULL);
-        }
+        // The form's order number is resolved by resolveByOrder, whose error code is passed
+        // straight back.
+        F.Either<TradeBlackUser, Error> resolved = resolveByOrder(form.getOrderNo());
+        if (resolved.right.isDefined()) {
+            return F.Either.Right(resolved.right.get());
+        }
+        TradeBlackUser candidate = resolved.left.get();
+        String openid = candidate.getOpenId();
+        String appid = candidate.getAppid();
         try {
 
             // The openid's String.hashCode is stored next to it and, together with appid, is the
@@ -142,6 +133,47 @@
             logger.error("TradeBlackUserSetvice" + TRADE_BLACK_USER_ORDER_SAVE_ERROR,e);
             return F.Either.Right(TRADE_BLACK_USER_ORDER_SAVE_ERROR);
         }
+    }
+
+    /**
+     * 根据订单号查出支付用户的openid和交易类型的appid
+     */
+    private F.Either<TradeBlackUser, Error> resolveByOrder(String orderNo) {
+        // The order is found by primary key, and each missing link in the chain returns its own
+        // code, except that a null centerId and a missing TransType share one code. The entity
+        // returned on success only carries the key fields and is never saved here.
+        OrderInfo orderInfo = Ebean.find(OrderInfo.class, orderNo);
+
+        if(orderInfo == null){
+            return F.Either.Right(TRADE_BLACK_USER_ORDER_NOT_EXIST);
+        }
+
+        String openid = orderInfo.getOpenid();
+        if(StringUtils.isBlank(openid)){
+            return F.Either.Right(TRADE_BLACK_USER_ORDER_OPENID_ISNULL);
+        }
+
+        Integer centerId = orderInfo.getCenterId();
+        if(centerId == null){
+            return F.Either.Right(TRADE_BLACK_USER_ORDER_TRANS_TYPE_ISNULL);
+        }
+
+        TransType transType = Ebean.find(TransType.class, centerId);
+
+        if(transType == null){
+            return F.Either.Right(TRADE_BLACK_USER_ORDER_TRANS_TYPE_ISNULL);
+        }
+
+        String appid = transType.getWxOauthAppid();
+        if(StringUtils.isBlank(appid)){
+            return F.Either.Right(TRADE_BLACK_USER_ORDER_APPID_ISNULL);
+        }
+
+        TradeBlackUser candidate = new TradeBlackUser();
+        candidate.setAppid(appid);
+        candidate.setOpenId(openid);
+        candidate.setOpenIdHash(openid.hashCode());
+        return F.Either.Left(candidate);
     }
 
     /**
@@ -273,7 +305,7 @@
         return list;
     }
 
-    private Query<TradeBlackUser> excuteExp(TradeBlackUserForm form) {
+    private Query<TradeBlackUser> excuteExp(TradeBlackUserForm form, TradeBlackUser byOrder) {
         ExpressionList<TradeBlackUser> expr = Ebean.find(TradeBlackUser.class).where();
         // 查询微信订单黑名单
         String appid = form.getAppid();
@@ -283,6 +315,13 @@
         String openId = form.getOpenId();
         if(StringUtils.isNotBlank(openId)){
             expr.eq("openId",openId);
+        }
+        // A resolved order narrows the list to its pair, matched on hash and appid as the
+        // duplicate checks are, and on the openid itself since different openids may share a hash.
+        if(byOrder != null){
+            expr.eq("openIdHash",byOrder.getOpenIdHash());
+            expr.eq("appid",byOrder.getAppid());
+            expr.eq("openId",byOrder.getOpenId());
         }
 
         // Newest entries come first, so the first page holds the latest additions.
